In the quick-add notifier, `onTaskChanged` mixes the decision to show or hide the notification with the set-up of the tap intent. The bare number 94 appears three times there: as the request code of the pending intent, as the id when showing, and as the id when cancelling. Nothing says which of these must agree, so a careless change could leave an ongoing notification that is never cancelled. Please make the method read as the show-or-hide decision, and make the required agreement explicit. What is shown, when it is shown and what a tap opens must stay exactly the same.

`onTaskChanged` has one decision to make. If `isQuickAddNotificationEnabled()` and `isLoggedIn` are both true, the notification is shown, otherwise it is cancelled. Before anything about the notification itself appears, though, the reader goes through the construction of an `Intent` for `MainActivity`, its action string and a `PendingIntent`. These describe what a tap does, which is a separate matter from whether the entry is visible.

The literal 94 is the more serious weakness. It is passed to `PendingIntent.getActivity`, to `showNotification` and to `cancelNotification`. The last two have to match, because cancelling only removes the entry posted under the same id. The first does not have to match either of them, since a request code only helps to identify a pending intent. The present lines give all three the same look, so someone changing one cannot tell which others must follow.

A mismatch here would be unpleasant. The notification is deliberately ongoing and not auto-cancelled, so the cancel branch is the only thing that takes it away. If somebody changed the id in the show branch to 95 and overlooked the other branch, logging out would cancel 94 and leave 95 on screen. No compiler check would catch this, because both are valid integers.

I therefore give the notification id a single name, `NOTIFICATION_ID`, and use it in both branches. The request code gets its own name, `REQUEST_CODE_NEW_TASK`, also with the value 94. Sharing one constant among all three uses would be shorter, but it would claim a dependency that does not exist, and a later change of the notification id would silently change the identity of the pending intent as well. A short comment on each constant records the difference.

The tap target moves into a private function, `createNewTaskIntent`, which returns the `PendingIntent`. The builder then calls it at `setContentIntent`, the only place that needs the result. I considered extracting the whole notification as well, but the builder block is already a flat list of properties, and moving it would re-indent many lines for little gain. With the intent gone and the builder's two arguments on one line, the show branch is short enough to read next to the cancel branch.

The settings key, the channel id and the action string are contracts with code elsewhere, so I name them beside the two numbers. Their text has to stay character for character: the key decides which setting change is listened to, the channel id probably has to match a channel registered elsewhere, and `MainActivity` presumably compares the action string. The constants live in a private companion object, so they add nothing for other classes to depend on. The notifier is built through its constructor by a dependency injection provider, and that constructor is not touched.

Two inputs show that the results are equal. With the switch on and a logged-in session, the present code creates a pending intent with request code 94 and flags 0, then calls `showNotification` with id 94. The new code passes `REQUEST_CODE_NEW_TASK` and `NOTIFICATION_ID`, which are both 94, with the same flags and the same action `MainActivity.ACTION_NEW_TASK`. With the switch on but nobody logged in, the condition is false, and both versions log the hide message and cancel id 94.

One detail of ordering does move. Today the pending intent is created before the builder, and afterwards it is created while the builder is being configured, just after the small icon is set. Neither step depends on the other, and the notification is only built and handed to the manager after both are done, so the result is the same. The constants are also safe to use from the `init` block, because `const val` values are compile-time constants and do not depend on the order in which the object is initialised.

No new behaviour needs a test, but the pairing deserves one. A test with a fake or mocked notification manager could call `onTaskChanged` with both conditions true, then with the session logged out, and check that the id given to `cancelNotification` equals the id given earlier to `showNotification`. It could also turn the switch off while still logged in and expect the same cancellation. Checking that the tap intent carries the new-task action would cover the extracted function, and would probably need an Android-aware test environment.

@@ -33,7 +33,7 @@
         // The settings switch only stores the value, and storing it offers a change of this key;
         // running again on that change shows or hides the notification as the switch says.
         GlobalScope.launch(Dispatchers.Main) {
-            appSettings.listenChanges("KEY_NOTIFICATION_QUICK_ADD_TASK").collect { onTaskChanged() }
+            appSettings.listenChanges(KEY_QUICK_ADD_ENABLED).collect { onTaskChanged() }
         }
     }
 
@@ -42,22 +42,11 @@
         // cancels, so logging out hides the notification on the next call.
         if (appSettings.isQuickAddNotificationEnabled() && authSession.isLoggedIn) {
             Timber.d("show quick add task notification")
-            val intent = Intent(
-                context,
-                MainActivity::class.java,
-            ).apply {
-                action = "MainActivity.ACTION_NEW_TASK"
-            }
-
-            val pendingIntent = PendingIntent.getActivity(context, 94, intent, 0)
-            val notification = NotificationCompat.Builder(
-                context,
-                "NOTIFICATION_CHANNEL_QUICK_ADD",
-            ).apply {
+            val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
                 setContentTitle(context.getString(R.string.notification_quick_add_task_title))
                 setContentText(context.getString(R.string.notification_quick_add_task_description))
                 setSmallIcon(R.drawable.ic_done)
-                setContentIntent(pendingIntent)
+                setContentIntent(createNewTaskIntent())
                 // Because it is ongoing and not auto-cancelled, tapping or swiping does not remove
                 // it; only the cancel branch does.
                 setAutoCancel(false)
@@ -67,13 +56,30 @@
                 priority = NotificationCompat.PRIORITY_MIN
             }
 
-            notificationManager.showNotification(
-                94,
-                notification.build(),
-            )
+            notificationManager.showNotification(NOTIFICATION_ID, notification.build())
         } else {
             Timber.d("hide quick add task notification")
-            notificationManager.cancelNotification(94)
+            notificationManager.cancelNotification(NOTIFICATION_ID)
         }
     }
+
+    // What a tap on the notification does: open MainActivity with the new-task action.
+    private fun createNewTaskIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = ACTION_NEW_TASK
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_NEW_TASK, intent, 0)
+    }
+
+    private companion object {
+        const val KEY_QUICK_ADD_ENABLED = "KEY_NOTIFICATION_QUICK_ADD_TASK"
+        const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_QUICK_ADD"
+        const val ACTION_NEW_TASK = "MainActivity.ACTION_NEW_TASK"
+
+        // Showing and cancelling must use the same id, or the ongoing notification would stay.
+        const val NOTIFICATION_ID = 94
+
+        // Identifies the pending intent only; it need not equal the notification id.
+        const val REQUEST_CODE_NEW_TASK = 94
+    }
 }
